The accident record holds the accident's coordinate and the school's coordinate only as raw text. Any screen that wants to put an accident on a map has to split the text, convert it to numbers, cope with malformed values and decide when to fall back to the school. We want the record to offer each coordinate as a pair of numbers, and also the one position to show: the accident's own if usable, otherwise the school's. It should say when the school's is being used, and report plainly when there is no usable position. The stored texts must stay exactly as they are.

The two coordinate fields, coordinate and schoolCoordinate, are plain strings, and the comment above them says outright that nothing parses or checks their format. The setters simply assign what they receive. That is a fair design for a record that carries data between screens, but it leaves the one operation everybody needs from a coordinate, turning it into two numbers, to whoever reads it.

That cost is already being paid. The accident detail screen takes the text from getCoordinate(), splits it on a comma, and turns to the school's coordinate when the accident's own text is empty. So both the comma format and the idea of the school as a second choice are established in the program, yet neither is written down in the record that owns the two values. A second screen with a map would have to repeat both rules and could easily get one of them slightly different.

The weak point in a test for emptiness is text that is present but unusable. With coordinate set to "unknown" and schoolCoordinate set to "120.5,30.25", the own text is not empty, so a reader that looks only for emptiness never considers the school. Splitting "unknown" on a comma gives one part, and anything that then reaches for a second part fails. The decision to fall back should rest on whether the text can be read as a position, and the record is in the best place to know that, since it has both texts.

I therefore want one private helper, parseCoordinate, that turns a text into a double array of length two or gives null, and small public methods built on it. coordinateValues() and schoolCoordinateValues() each read one field. mapPosition() returns the accident's own pair when there is one and the school's otherwise. For the example above it gives 120.5 and 30.25, where the record today can only hand back two strings. With coordinate "120.1,30.2" it gives 120.1 and 30.2, whatever the school's text holds.

A marker on the school is not the same claim as a marker on the scene of the accident, and a caller given only the pair could not tell them apart. usesSchoolCoordinate() answers that: true exactly when the own text is unusable and the school's is usable. When neither parses it is false and mapPosition() is null, so the flag never suggests a position that does not exist. It parses the texts again instead of remembering an earlier result, which is cheap for strings this short and leaves nothing to go stale after a setter call.

Parsing inside the setters is the obvious alternative, and I decide against it. It would mean additional fields to keep in step with the text, and anything that fills the fields directly without calling the setters would leave those fields unset. Rejecting bad text in a setter would be worse, because one odd coordinate would then spoil a record whose other details are perfectly readable. Parsing on request keeps the raw text as the only state, and the two setters carry on storing exactly what they are given.

For unusable text I return null instead of throwing. The class comment already says that a field never set stays 0, 0.0 or null, so null as the sign of absence fits how this record is read. A caller has one check to make, and a missing coordinate is an ordinary situation for an accident record, not a programming error. An empty array would work too, but it invites indexing without a check, which is the very mistake I want to make harder.

The strictness of the helper needs settling. It accepts exactly two parts, and passes a negative limit to split so that trailing empty parts are kept: "1.5,2.5," becomes three parts and is refused, where a plain split would quietly drop the last one. "1.5," has two parts, but the second is empty and Double.parseDouble rejects it. Spaces around a number are fine because parseDouble ignores them, so "1.5, 2.5" reads as 1.5 and 2.5. parseDouble also accepts the words NaN and Infinity, which are no place on a map, so the helper checks for those and gives null.

I leave two matters alone on purpose. The names say nothing about which number is longitude and which is latitude, because the record does not establish it; the documentation promises only the order of the text. For the same reason there is no range check, since the right limit depends on which number is which. "0,0" also parses as an ordinary pair. If the server uses it to mean that no position was taken, that would be a separate rule, and it still has to be checked.

The method names avoid the get and is prefixes deliberately. The record is probably filled from a server response, and some mapping libraries treat every getter as a property, so a getMapPosition() could turn up as an additional value if the record were ever written back out. Names such as mapPosition() carry no such risk, and they also signal that the result is worked out instead of stored.

Serialization deserves a thought too. The top of the class declares no serialVersionUID, so the default identifier is computed from the class's shape, and new public methods alter it. The serialized fields are the same, and passing the record between screens of one running build is unaffected. It would matter only if serialized records were kept on disk across an app update, which seems unlikely given the stated purpose but is worth confirming.

The comments have to follow: the class description claims no conversion at all, and the field comment says nothing parses the coordinates, and both would become false. Tests should pin down a good own coordinate, the fallback for a null, empty and malformed own text, both texts unusable, the trailing comma, spaces, and NaN, together with the flag in each of those cases. One further check should confirm that getSchoolCoordinate() still returns malformed text unchanged after the numeric methods have been called.

@@ -1,7 +1,7 @@
 /*
- * Carries the full record of one accident as plain fields with getters and setters and no
- * validation or conversion. Serializable lets it be passed between screens; any field that is
- * never set stays 0, 0.0 or null.
+ * Carries the full record of one accident as plain fields with getters and setters. The setters do
+ * no validation or conversion; only the coordinate texts can also be read as numbers. Serializable
+ * lets it be passed between screens; any field that is never set stays 0, 0.0 or null.
  */
 package com.dalrania.security1.ui.home.mode;
 
@@ -10,6 +10,15 @@
 /** 事故详情 */
 public class AccidentDetailBean implements Serializable {
 
+    /**
+     * Stands between the two numbers of a coordinate text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * How many numbers a coordinate text has to hold.
+     */
+    private static final int COORDINATE_PARTS = 2;
+
     private String accidentName;
     private String place;
     /**
@@ -18,7 +27,8 @@
     private double moneyLoss;
     private int happenTime;
     /**
-     * Both coordinate fields are stored as raw text; nothing here parses or checks their format.
+     * Both coordinate fields are stored as raw text, whatever their format; they are parsed only
+     * when their values are asked for, and text that does not parse is kept as it is.
      */
     private String coordinate;
     private String schoolCoordinate;
@@ -83,6 +93,14 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns the two numbers of the accident's own coordinate, in the order the text gives them,
+     * or null if it is unset or is not two numbers.
+     */
+    public double[] coordinateValues() {
+        return parseCoordinate(coordinate);
+    }
+
     public String getSchoolCoordinate() {
         return schoolCoordinate;
     }
@@ -91,6 +109,31 @@
         this.schoolCoordinate = schoolCoordinate;
     }
 
+    /**
+     * Returns the two numbers of the school's coordinate, in the order the text gives them, or
+     * null if it is unset or is not two numbers.
+     */
+    public double[] schoolCoordinateValues() {
+        return parseCoordinate(schoolCoordinate);
+    }
+
+    /**
+     * Returns the position to show on a map: the accident's own coordinate, or the school's if the
+     * accident's cannot be used. Null if neither can.
+     */
+    public double[] mapPosition() {
+        double[] own = coordinateValues();
+        return own != null ? own : schoolCoordinateValues();
+    }
+
+    /**
+     * Tells whether mapPosition() falls back to the school, so that a marker can be labelled as
+     * approximate.
+     */
+    public boolean usesSchoolCoordinate() {
+        return coordinateValues() == null && schoolCoordinateValues() != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -162,4 +205,31 @@
     public void setClose(String close) {
         this.close = close;
     }
+
+    /**
+     * Reads a text such as "1.5,2.5" into its two numbers. Spaces around a number are allowed;
+     * anything else that is not exactly two finite numbers gives null.
+     */
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1.5,2.5," is refused.
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != COORDINATE_PARTS) {
+            return null;
+        }
+        double[] values = new double[COORDINATE_PARTS];
+        for (int i = 0; i < COORDINATE_PARTS; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
